The consent banner fills itself from the SDK's JSON in one run that stops at the first missing key. If the about link is absent, a value the banner never displays, no button label, visibility flag or notice text is applied, and the user sees layout defaults. Each label, button and the notice should depend only on its own value. A missing one should leave just that view at its default, with the cookie settings button shown unless its flag says otherwise. Values never displayed should not matter. With complete data the banner must look as it does now.

The banner's content is set inside a single try block in onCreateView. Every read from the two JSON objects uses getString or getBoolean, which throw JSONException when the key is absent, and the catch at the bottom is empty. So the first absent key ends the whole run: whatever came before it is applied, and whatever comes after is silently skipped. The present comment says as much, so this is known behaviour, but it is a poor fit for a consent dialog, where the buttons on offer and the notice text matter.

What makes it worse is that two of the reads serve nothing. AboutLink is the very first statement and goes into a local, privacyNoticeText, that nothing else in the block uses. BannerDPDDescription is read halfway through, has its brackets and quotes stripped, and is then dropped as well. Neither reaches a view, yet the absence of either one blocks everything behind it.

Take a domain group object that has every displayed value, say AlertAllowCookiesText as "Accept all" and BannerShowRejectAllButton as false, but no AboutLink. Under the present lines the first getString throws, the accept button never gets "Accept all", the reject button is never set to GONE, and the notice text is never set. Under the new lines AboutLink is not read at all, so the accept button reads "Accept all", the reject button is GONE and the notice appears.

A second case is a missing BannerDPDDescription. Today the three labels are set and the settings button is made visible, and then the run stops. If the common data has ShowBannerAcceptButton and ShowBannerCookieSettings both false, neither flag is honoured: the accept button keeps whatever visibility the layout gives it, and the settings button stays visible. With the new code the accept button becomes GONE and the settings button INVISIBLE, as the data asks.

The obvious small repair is to delete the two unused reads and leave the rest in the try block. That removes the silliest trigger but keeps the real weakness, because a missing CookieSettingButtonText would still take the accept label, the flags and the notice down with it. The unit of failure should be one view, not one block, so I want the exception handled at the level of a single key.

Another option is to switch to the opt variants on JSONObject. For text, optString returns an empty string when the key is missing, which would blank a label that the layout already fills. For flags, optBoolean needs a fallback value, and I have no honest one: the layout's own visibility is the default today, and it might be GONE or INVISIBLE as well as VISIBLE. Keeping the throwing getters and catching close to them also keeps the way they accept or refuse values exactly as it is now.

So I split the work into three steps called from onCreateView: bindTexts for the button labels, bindButtonVisibility for the flags, and bindNotice for the notice. Underneath them sit readText, which returns null when there is no usable value, bindText, which only touches the view when there is a text, and bindVisibility, which sets VISIBLE or the given hidden state and does nothing when the flag cannot be read. JSONException is still caught, just in two small places instead of around everything.

The hidden state has to be a parameter because the buttons differ. Accept and reject go to GONE when their flag is false, while the settings button goes to INVISIBLE so that its space stays in the layout. Folding them into one constant would shift the banner's layout for data that works correctly today, so each call passes its own value. The two sources also stay apart: the accept and settings flags come from the common data, and the reject flag comes from the domain group data.

The settings button has one more rule that I keep. At present it is set to VISIBLE before its flag is consulted, so a missing ShowBannerCookieSettings leaves it visible rather than at the layout's value. I keep that unconditional call right before the flag is applied. The difference is that it no longer hinges on AboutLink being there, which is in the user's favour: the route to finer choices remains open when the data is thin.

The notice keeps its treatment. The anchor pattern, the single find and the replace of the matched group stay as they are, only guarded by a check that a text was found. "We use cookies. <a href=x>More</a>" still ends up as "We use cookies. " before Html.fromHtml with the compact mode. If AlertNoticeText is missing, the text view is left alone, which is also what happens today, since it is the last read in the block.

With complete data the order of the calls differs slightly, since the settings button now gets its label before it is made visible. All of this runs inside onCreateView before the view is returned, so no intermediate state reaches the screen. A value that is present but empty still blanks its label, just as it does now; I do not want to second-guess what the configuration says, only to cope with what it leaves out. A flag of an unreadable type is treated like a missing one, which matches the exception it raises today.

Nothing changes for callers. The main activity creates the fragment with its no-argument constructor, and a test finds it by the tag OTSDKBanner; both keep working because no constructor, public field or public method is altered. The new methods are private, and the three that need no fragment state are static. The comment at the top and the one beside the reads should describe the per-view behaviour, and I add a short note on the button field, because the old wording about skipped steps would be false.

A test should pin the independence rather than the happy path alone. It would give the banner domain group data without AboutLink and without BannerDPDDescription and check that the labels, the reject button's visibility and the notice are all applied. Then it would remove one displayed key at a time, for instance CookieSettingButtonText, and check that only that view keeps its layout value. How to feed such data in still has to be worked out, since the SDK object is held by the fragment and probably needs replacing with a fake through its public field.

Two more checks belong there: a false ShowBannerCookieSettings must give INVISIBLE and not GONE, and a missing one must leave the button VISIBLE. Those are the two details that a later tidy-up of the visibility code could most easily flatten, and they are the only places where the buttons do not all follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Runs the cookie consent banner as a bottom sheet backed by the OneTrust headless SDK. onCreate
  * creates the SDK and a preference center fragment that shares it. onCreateView fills the banner's
- * texts and button visibility from the SDK's JSON data, and the show listener in onCreateDialog
+ * texts and button visibility from the SDK's JSON data, each view on its own so that one missing
+ * key does not affect the others, and the show listener in onCreateDialog
  * sizes the sheet and handles back and drag-down. In onClick, the accept, reject and close buttons
  * save the chosen consent, dismiss the banner and update BottomSheetManager, and accept and reject
  * also run trackConsent. The settings button opens the preference center, whose results come back
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class OneTrustBannerFragment extends BottomSheetDialogFragment implements View.OnClickListener, PreferenceResultListener {
+    /**
+     * Like the other banner views, filled in onCreateView from the SDK's data. A text that the data
+     * lacks leaves the layout's text in place for that view only.
+     */
     public Button acceptButton;
     public TextView cookiesSettingText;
     public TextView alertNoticeText;
@@ -145,47 +150,51 @@
         // Both JSON objects come from the SDK created in onCreate, which must run first.
         JSONObject commonData = oneTrustSdk.getCommonData();
         JSONObject domainGroupData = oneTrustSdk.getDomainGroupData();
-        // Any missing key throws JSONException, which is caught silently. Every step after the
-        // failing read is skipped, and those views keep their layout defaults.
-        try {
-            String privacyNoticeText = domainGroupData.getString("AboutLink");
-
-            // Made visible first, then overridden by ShowBannerCookieSettings below; INVISIBLE
-            // there keeps the button's space in the layout, while GONE is used for the other
-            // buttons.
-            cookiesSettingButton.setVisibility(View.VISIBLE);
+        // Every value is read on its own, so a missing key affects only the view it belongs to.
+        bindTexts(domainGroupData);
+        bindButtonVisibility(commonData, domainGroupData);
+        bindNotice(domainGroupData);
+
+        return view;
+    }
+
+    /**
+     * Sets the labels of the settings, accept and reject buttons. A label that the data lacks keeps
+     * the text from the layout.
+     */
+    private void bindTexts(JSONObject domainGroupData) {
+        String settingsLabel = readText(domainGroupData, "CookieSettingButtonText");
+        if (settingsLabel != null) {
             // The button text is wrapped in <u> tags so that Html.fromHtml underlines it.
-            cookiesSettingButton.setText(Html.fromHtml("<u>" + domainGroupData.getString("CookieSettingButtonText") + "</u>"));
-            acceptButton.setText(domainGroupData.getString("AlertAllowCookiesText"));
-            rejectButton.setText(domainGroupData.getString("PCenterRejectAllButtonText"));
-
-
-            String shockMessage = domainGroupData.getString("BannerDPDDescription");
-            shockMessage = shockMessage.replace("[", "");
-            shockMessage = shockMessage.replace("]", "");
-            shockMessage = shockMessage.replace("\"", "");
-
-            // ShowBannerAcceptButton comes from the common data, whereas the reject flag comes
-            // from the domain group data.
-            if (commonData.getBoolean("ShowBannerAcceptButton")) {
-                acceptButton.setVisibility(View.VISIBLE);
-            } else {
-                acceptButton.setVisibility(View.GONE);
-            }
-
-            if (domainGroupData.getBoolean("BannerShowRejectAllButton")) {
-                rejectButton.setVisibility(View.VISIBLE);
-            } else {
-                rejectButton.setVisibility(View.GONE);
-            }
-
-            if (commonData.getBoolean("ShowBannerCookieSettings")) {
-                cookiesSettingButton.setVisibility(View.VISIBLE);
-            } else {
-                cookiesSettingButton.setVisibility(View.INVISIBLE);
-            }
-
-            String alertNoticeString = domainGroupData.getString("AlertNoticeText");
+            cookiesSettingButton.setText(Html.fromHtml("<u>" + settingsLabel + "</u>"));
+        }
+        bindText(acceptButton, domainGroupData, "AlertAllowCookiesText");
+        bindText(rejectButton, domainGroupData, "PCenterRejectAllButtonText");
+    }
+
+    /**
+     * Shows or hides the three buttons by their flags. Without a flag, accept and reject keep their
+     * layout visibility and the settings button is shown.
+     */
+    private void bindButtonVisibility(JSONObject commonData, JSONObject domainGroupData) {
+        // ShowBannerAcceptButton comes from the common data, whereas the reject flag comes from
+        // the domain group data.
+        bindVisibility(acceptButton, commonData, "ShowBannerAcceptButton", View.GONE);
+        bindVisibility(rejectButton, domainGroupData, "BannerShowRejectAllButton", View.GONE);
+
+        // Made visible first, then overridden by the flag if there is one; INVISIBLE keeps the
+        // button's space in the layout, while GONE is used for the other buttons.
+        cookiesSettingButton.setVisibility(View.VISIBLE);
+        bindVisibility(cookiesSettingButton, commonData, "ShowBannerCookieSettings", View.INVISIBLE);
+    }
+
+    /**
+     * Shows the notice text without its first link. The layout's text stays when the data has no
+     * notice.
+     */
+    private void bindNotice(JSONObject domainGroupData) {
+        String alertNoticeString = readText(domainGroupData, "AlertNoticeText");
+        if (alertNoticeString != null) {
             // Removes the first anchor element, tag and link text together, along with any
             // identical copies of it; e.g. "We use cookies. <a href=x>More</a>" becomes "We use
             // cookies. ". DOTALL lets a link span line breaks, and the lazy group stops at the
@@ -197,11 +206,7 @@
             }
             // FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
             alertNoticeText.setText(Html.fromHtml(alertNoticeString, Html.FROM_HTML_MODE_COMPACT));
-
-        } catch (JSONException e) {
-        }
-
-        return view;
+        }
     }
 
     @Override
@@ -216,6 +221,39 @@
         oneTrustSdk = new OTPublishersHeadlessSDK(context);
         preferenceCenterFragment = new PreferenceCenterFragment();
         preferenceCenterFragment.oneTrustSdk = oneTrustSdk;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the data has no usable value for it.
+     */
+    private static String readText(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text stored under the key on the view; without one the view keeps its text.
+     */
+    private static void bindText(TextView view, JSONObject data, String key) {
+        String text = readText(data, key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the view visible when the flag under the key is true and gives it hiddenState, GONE or
+     * INVISIBLE, when the flag is false.
+     */
+    private static void bindVisibility(View view, JSONObject data, String key, int hiddenState) {
+        try {
+            view.setVisibility(data.getBoolean(key) ? View.VISIBLE : hiddenState);
+        } catch (JSONException e) {
+            // Without a usable flag the view keeps its current visibility.
+        }
     }
 
     /**
